The recently viewed screen asks the server for every stored product ID in one request, so the longer a user's history gets, the longer they wait before anything appears, and one failure costs them the whole grid. Load the products in portions instead, in stored order, fetching more as the user nears the end. If a later portion fails, keep what is already shown and let scrolling or reconnecting try it again. A currency or template change must start over from the first portion, without mixing in late results. Product details then receive only the products loaded so far.

callApi reads all stored product IDs, joins them into one string and sends that string as productID in a single request. Nothing limits the number of IDs. The progress bar goes up before the IDs are read and stays up until the one response arrives, so the wait before the first product appears depends on the length of the whole history, although only the first few rows can be visible.

The failure case has the same all-or-nothing character. If the response is null, the user gets a toast and an empty grid, and gotErrorInLastRequest lets a reconnect run the whole request again. There is no middle state in which some products are on screen and only the rest is missing.

The screen already has most of what portions need. Results are appended to mListRecentlyViewProducts, the adapter shares that list object, and the adapter has an onRetryNextPage hook whose body is empty here. The hook suggests that ProductAdapter is probably used with paged lists on other screens. So I keep the list, the adapter and the endpoint, and change only how the IDs are handed out.

The server call takes IDs, not a page number, so the paging has to live on the client. I keep a snapshot of the stored IDs in mPendingProductIDs and take up to 20 from the front for each request. The string keeps its present form, because joinToString still uses its default separator. An ID leaves the snapshot only after its request succeeds, which means a failed portion needs no bookkeeping of its own: the next attempt takes the same IDs again.

Take 45 stored IDs, 1 to 45. Today productIDs is "1, 2, 3" and so on up to 45, and nothing shows until all of them come back. With portions, the first request carries 1 to 20, the second 21 to 40 and the third 41 to 45, after which the snapshot is empty and further calls return at once. With IDs 5 and 9 only, the request is "5, 9" before and after, and there is no second one.

I prefer a snapshot to querying the DAO again for each portion. Opening a product from this grid probably changes the stored history, and an offset into a changed list would skip or repeat products. The snapshot is taken once per fresh load and stays fixed until the next one. Portions arrive in the order the DAO gives the IDs. Within a portion I append what the server returns, as today, so if the server sorts its answer, that sorting now applies per portion. That still has to be checked against the endpoint.

The trigger is a scroll listener on the grid. When the last visible position comes within six items of the end, the next portion is requested. With 20 items in the adapter, that happens from position 14 on. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and I rely on that deliberately: on a wide screen where 20 products do not fill the height, there is nothing to scroll, yet the next portion still gets fetched. Because that callback can run during layout, the load is posted to the view rather than started inside it.

After a failure, onScrolled must not keep asking, or an offline user would get a stream of toasts during one fling. So mLastPageFailed stops loading from onScrolled, and the retry happens when scrolling comes to rest near the end, which means at most one attempt per gesture. The adapter's retry hook also leads to the same load. Reconnecting does so too, but only when the failed response was null, exactly the condition used today.

onInternetConnected must no longer run callApi. With 20 products on screen and the second portion failed, a fresh load would append the first 20 again. Asking for the next pending portion gives the right result in both situations: it is portion two here, and it is the first portion when the grid is still empty.

Portions add more moments at which a response is outstanding while the currency or template changes, and the present code already handles that moment badly. Suppose 15 products are requested and the currency changes before the answer arrives. The list is cleared, a second request goes out, and both callbacks run addAll, so the grid can end with 30 entries, 15 of them priced in the old currency. I number the fresh loads with mLoadGeneration, and a response whose number is no longer current returns before it touches any flag or the list. callApi also resets isAPIRunning, since the abandoned request must not block the new one.

A portion can succeed and still bring no products, for example if all of its IDs belong to withdrawn products. The visible range would not change then, so no callback would ask for more. I use the Boolean that addAll returns, and if nothing was added while IDs remain, the next portion is requested straight away. A non-null response that is not a success is different: it keeps the IDs and shows the message. If the server answers that way for a portion without any known product, that portion would hold up the ones behind it, so this answer needs checking too.

The progress bar now goes up only while the list is empty. Showing it during later portions would probably take the grid away from a user who is reading it. The first portion builds the adapter as before, while later ones only notify the existing adapter, because assigning a new one would throw the user back to the top. I use notifyDataSetChanged rather than a range insert, since I do not want to assume that adapter positions always equal list indexes.

One effect is visible beyond this screen. The click handler's comment says the whole list is passed on along with the position, and that list now means the products loaded so far. The position stays valid, because products are only ever appended during a load, but browsing onward in the details screen probably ends where the grid had got to. createIntent keeps its signature, so BaseActivity's call to it is unaffected.

Tests should pin down the request strings for 45 IDs, one at a time and without overlap, and the toast for an empty history. They should also fail the second portion and check that the first 20 products stay, that continued scrolling sends nothing, and that coming to rest near the end or reconnecting sends 21 to 40 again. Last, they should change the currency with a request in flight, deliver the old response after the new one, and expect only the new products in the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the products the user recently viewed as a grid. On create it reads the stored product IDs
- * from the Room recent-product DAO, joins them into one string and fetches them in a single REST
- * request. The results are appended to mListRecentlyViewProducts, which the adapter shares. Taps
- * open the product details or a share preview, and the "similar products" action slides a
- * SimilarProductsHorizontal fragment onto the back stack. The isAPIRunning and
- * gotErrorInLastRequest flags let onInternetConnected retry a failed load, and a currency or
- * template change clears the list and fetches it again.
+ * from the Room recent-product DAO and fetches their products page by page, asking for the next
+ * page when the user scrolls near the end of the grid. The results are appended to
+ * mListRecentlyViewProducts, which the adapter shares. Taps open the product details or a share
+ * preview, and the "similar products" action slides a SimilarProductsHorizontal fragment onto the
+ * back stack. The isAPIRunning and gotErrorInLastRequest flags let onInternetConnected retry a
+ * failed page, and a currency or template change clears the list and starts again from the first
+ * page.
  */
 package android.wholesalebox.ui
 
@@ -49,8 +50,31 @@
      */
     private var mListRecentlyViewProducts: ArrayList<Product> = ArrayList()
 
+    /**
+     * The stored IDs, in the order the DAO returned them, whose products have not been fetched
+     * yet. The IDs of a page are removed only when its request succeeds, so a failed page is
+     * requested again by the next attempt.
+     */
+    private val mPendingProductIDs: ArrayList<String> = ArrayList()
+
+    /**
+     * Goes up with every fresh load. A response that belongs to an earlier load is ignored.
+     */
+    private var mLoadGeneration: Int = 0
+
+    /**
+     * True when the last page brought no products because of an error of any kind. Further pages
+     * are then requested only when scrolling stops, not while it goes on.
+     */
+    private var mLastPageFailed: Boolean = false
+
     companion object {
         val TAG = "recently viewed screen"
+        // The highest number of product IDs sent in one request.
+        private const val PRODUCTS_PER_PAGE = 20
+        // The next page is requested once the last visible item is this close to the end.
+        private const val LOAD_AHEAD_PRODUCTS = 6
+
         // The notification id is put only when it is non-null, which is why onCreate checks
         // containsKey before reading it.
         fun createIntent(mContext: Context, random_noti_id: Int?, isFromStore:Boolean): Intent {
@@ -69,40 +93,103 @@
      */
     internal var gotErrorInLastRequest: Boolean = false
     internal var isAPIRunning: Boolean = false
+
+    /**
+     * Starts a fresh load: takes a new snapshot of the stored IDs and requests the first page.
+     * Pages are appended to the list, so a caller that reloads must clear the list first, as
+     * onStoreMarginSharingTemplateCurrencyCodeChanged does.
+     */
     private fun callApi() {
-        showProgressBar()
+        mLoadGeneration++
+        // A request of an earlier load may still be in flight. Its response will be ignored, so it
+        // must not hold up this load.
+        isAPIRunning = false
+        gotErrorInLastRequest = false
+        mLastPageFailed = false
+        mPendingProductIDs.clear()
         val allProductIDs = App.getRoomDatabase(mContext).recentProductDao().getAllProductIDs()
-        // joinToString uses its default ", " separator, so IDs 5 and 9 give "5, 9". A null or
-        // empty ID list gives "", which takes the toast branch below.
-        val productIDs = allProductIDs?.joinToString(prefix = "") ?: ""
-        if (productIDs != "") {
-            val request = CategoryProductRequest(this, "/index.php?route=restapi/restapi/get_products_by_ids/")
-            request.productID = productIDs
-            isAPIRunning = true
-            App.getRestClient(this).apis.getProductsByMultipleID(request, object : CustomRetrofitCallBack<MultipleProductResponse>() {
-                override fun response(t: MultipleProductResponse?, retrofitError: RetrofitError?) {
-                    isAPIRunning = false
-                    // A non-null response that is not a success shows a toast but leaves this
-                    // false, so reconnecting will not refetch it.
-                    gotErrorInLastRequest = t == null
-                    showMainLayout()
-                    if (t != null && t.isSuccess) {
-                        // This appends to the list rather than replacing it, so a caller that
-                        // reloads must clear the list first, as
-                        // onStoreMarginSharingTemplateCurrencyCodeChanged does.
-                        mListRecentlyViewProducts.addAll(t.data)
-                        // Each successful load builds a fresh adapter over the shared list.
-                        setAdapter()
-                    } else {
-                        showToast(Utils.getRetrofitMessage(mContext, t, retrofitError))
-                    }
-                }
-            })
+        allProductIDs?.mapTo(mPendingProductIDs) { it.toString() }
+        if (mPendingProductIDs.isNotEmpty()) {
+            loadNextRecentProducts()
         } else {
             showMainLayout()
             Toast.makeText(this, resources.getString(R.string.no_recently_seen_products), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Requests the products of the next pending IDs. Does nothing while a request is in flight or
+     * when every page has been loaded.
+     */
+    private fun loadNextRecentProducts() {
+        if (isAPIRunning || mPendingProductIDs.isEmpty()) {
+            return
+        }
+        // Later pages load silently, so that the products already shown stay in view.
+        if (mListRecentlyViewProducts.isEmpty()) {
+            showProgressBar()
+        }
+        val generation = mLoadGeneration
+        val pageIDs = mPendingProductIDs.take(PRODUCTS_PER_PAGE)
+        val request = CategoryProductRequest(this, "/index.php?route=restapi/restapi/get_products_by_ids/")
+        // joinToString uses its default ", " separator, so IDs 5 and 9 give "5, 9".
+        request.productID = pageIDs.joinToString()
+        isAPIRunning = true
+        App.getRestClient(this).apis.getProductsByMultipleID(request, object : CustomRetrofitCallBack<MultipleProductResponse>() {
+            override fun response(t: MultipleProductResponse?, retrofitError: RetrofitError?) {
+                if (generation != mLoadGeneration) {
+                    return
+                }
+                isAPIRunning = false
+                // A non-null response that is not a success shows a toast but leaves this
+                // false, so reconnecting will not refetch it.
+                gotErrorInLastRequest = t == null
+                showMainLayout()
+                if (t != null && t.isSuccess) {
+                    mLastPageFailed = false
+                    onRecentProductsLoaded(t, pageIDs.size)
+                } else {
+                    mLastPageFailed = true
+                    showToast(Utils.getRetrofitMessage(mContext, t, retrofitError))
+                }
+            }
+        })
+    }
+
+    /**
+     * Appends a loaded page to the grid and drops its IDs, the first requestedCount pending ones.
+     */
+    private fun onRecentProductsLoaded(response: MultipleProductResponse, requestedCount: Int) {
+        mPendingProductIDs.subList(0, requestedCount).clear()
+        val wasGridEmpty = mListRecentlyViewProducts.isEmpty()
+        val hasNewProducts = mListRecentlyViewProducts.addAll(response.data)
+        if (!hasNewProducts && mPendingProductIDs.isNotEmpty()) {
+            // The grid did not grow, so no scroll callback would ask for the page after this one.
+            loadNextRecentProducts()
+            return
+        }
+        // Only the first products get a fresh adapter. Replacing it later would lose the scroll
+        // position.
+        if (wasGridEmpty) {
+            setAdapter()
+        } else {
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun loadMoreIfNearEnd(layoutManager: GridLayoutManager) {
+        // Without any products there is no end to scroll to. A failed first page is retried on
+        // reconnect.
+        if (mListRecentlyViewProducts.isEmpty()) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.itemCount - LOAD_AHEAD_PRODUCTS) {
+            // Scroll callbacks can arrive during a layout pass, when the adapter must not change.
+            mRvRecentlyProducts?.post { loadNextRecentProducts() }
+        }
+    }
+
     private fun notifySimilarProductAdapter() {
         similarProductsHorizontal?.notifyDataSetChangedAdapter()
     }
@@ -111,6 +198,7 @@
     private fun setAdapter() {
         mAdapter = object : ProductAdapter(this@RecentlyViewProductsActivity, "", mListRecentlyViewProducts, true,isFromStore) {
             override fun onRetryNextPage(position: Int) {
+                loadNextRecentProducts()
             }
 
             override fun showSimilarProduct(product: Product?) {
@@ -134,8 +222,8 @@
     }
 
     /**
-     * The position indexes mListRecentlyViewProducts directly, and the whole list is passed on
-     * along with the position.
+     * The position indexes mListRecentlyViewProducts directly, and the whole list, which holds the
+     * products loaded so far, is passed on along with the position.
      */
     override fun OnProductClick(position: Int) {
         if (mListRecentlyViewProducts.isNotEmpty()) {
@@ -155,6 +243,22 @@
         val layoutManager = GridLayoutManager(this, Utils.getRowGrid(this, isViewTypeGrid))
         layoutManager.orientation = GridLayoutManager.VERTICAL
         mRvRecentlyProducts?.layoutManager = layoutManager
+        mRvRecentlyProducts?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This is also called with zero deltas when a layout changes the visible range, which
+            // loads further pages while the products do not fill the screen yet.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!mLastPageFailed) {
+                    loadMoreIfNearEnd(layoutManager)
+                }
+            }
+
+            // A failed page is tried again here, so one gesture causes at most one more attempt.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (mLastPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(layoutManager)
+                }
+            }
+        })
     }
 
     override fun onBackPressed() {
@@ -194,17 +298,19 @@
     }
 
     override fun onInternetConnected() {
-        // The request is repeated only when none is in flight and the previous one got no
-        // response. The similar-products fragment is told about the reconnect either way.
+        // The failed page is requested again only when no request is in flight and the previous one
+        // got no response. Pages already shown are kept. The similar-products fragment is told
+        // about the reconnect either way.
         if (!isAPIRunning && gotErrorInLastRequest) {
-            callApi()
+            loadNextRecentProducts()
         }
         similarProductsHorizontal?.onInternetConnected()
     }
 
     /**
-     * The list is cleared and the adapter notified before refetching, so the appended results do
-     * not duplicate the old ones. Any open similar-products panel is dismissed first.
+     * The list is cleared and the adapter notified before refetching from the first page, so the
+     * appended results do not duplicate the old ones. A response still on its way from before the
+     * change is ignored. Any open similar-products panel is dismissed first.
      */
     override fun onStoreMarginSharingTemplateCurrencyCodeChanged() {
         mListRecentlyViewProducts.clear()
